Looking up a single saved story should cope when the match is not exactly one row. Today both lookups promise a nullable story, yet their flow fails with an exception if no such story exists, so a stale id, or a story deleted while a screen watches it, breaks the collector. Looking up by idChatGpt has the same trouble when several rows carry that value. We want a missing story to arrive as null with the flow staying alive, and the most recently added story to be returned when several share an idChatGpt. Lookups that match one row must behave as before.

The two single-story reads, getHistoryByIdChatGpt and getHistoryById, both declare CommonFlow<HistoryItem?>. That question mark tells a caller that absence is an ordinary answer. The bodies do not keep the promise: both run the query through mapToOne, which relies on SQLDelight's executeAsOne, and the existing comment admits that this throws when the query returns no row. No path through either function can ever emit null.

The failure is worse than a wrong value, because it happens inside the flow. An exception thrown by mapToOne travels to whoever collects and ends the collection. A caller who wrote a careful null check gets no benefit from it, and a story saved a moment later never reaches that collector, since nothing is listening any more.

There are two ways into the empty case. One is a lookup that is wrong from the start, such as an id kept from earlier whose row has gone. The other is a live collector: asFlow runs the query again when the table changes, so if deleteHistoryItem removes the row being watched, the next run finds nothing and throws. The comment on deleteHistoryItem says observing flows re-emit without the row, which is not what a single-row flow does today.

The opposite case matters for idChatGpt. executeAsOne also refuses a result with more than one row. insertHistoryItem passes item.id as given, and the callers I know of do insert items with a null id, so saving the same item twice probably creates two rows with one idChatGpt. Whether the table has a uniqueness rule on that column, or the query already limits itself to one row, still has to be checked in the SQL. Nothing in this class guarantees either, so the read should not depend on it.

For getHistoryById the smallest honest answer is mapToOneOrNull, from the same SQLDelight coroutines package as mapToOne. It gives the row or null, and a safe call to toHistoryItem carries the null through. The id is a row key in all likelihood, so I see no need to choose between several rows there, and a surprising second row would still fail loudly instead of being hidden.

For getHistoryByIdChatGpt, mapToOneOrNull alone would fix only half the problem, as it still rejects two rows. I read the matches with mapToList, convert them, and take one. An empty list then yields null without a separate branch, and one match yields that match. The mapToList import is already there, so only the mapToOne import has to change, to mapToOneOrNull.

Which match to take needs a rule, not whatever order the database happens to return. I use the highest id, in a small private helper called newestOrNull. Ids assigned on insert normally grow, so the highest one is the row added last. The timestamp written on insert would be another candidate, but the converted HistoryItem probably does not carry it, judging by how callers construct one, whereas id is certainly there. Since id is nullable in HistoryItem, the helper treats a null as the lowest possible value; rows read back from the table should always have one.

I considered catching the exception around the flow and emitting null instead. That is a poor trade: a catch operator emits its replacement and then completes, so the collector would still stop following the table, and it would disguise genuine database errors as a missing story. Making insertHistoryItem reject or merge duplicates is also tempting, but it changes what gets saved and does nothing for rows that already exist. I leave the write alone and only extend its comment, so the reason for picking the newest match is recorded where the duplicates can arise.

Take getHistoryById(999) with no such row. Under the present lines the first collection throws and first() never returns a value. Under the new lines mapToOneOrNull gives null, the safe call keeps it null, and first() returns null. If a row with id 999 is inserted while someone is still collecting, the query runs again and that collector receives the story.

Now take two rows whose idChatGpt is "chat-1", with ids 48 and 49. Today getHistoryByIdChatGpt("chat-1") hands both to a call that accepts exactly one, and the flow fails, unless the query itself limits the result. With the new lines the list holds both items, newestOrNull compares 48 with 49, and the item with id 49 is emitted. If 49 is then deleted, the next emission is the item with id 48, and once that goes too the emission is null. I mention this fallback in the comment on deleteHistoryItem, because a collector could notice it.

Existing callers should see no difference where one row matches: the same conversion runs on the same row, and the public signatures stay as they are. The tests that call first()!! on these lookups expect a present story and still get it. What does change is the failure point for code that unwraps with !! and finds nothing: it now fails at its own unwrapping instead of inside the flow, which is where the nullable type always said the decision belonged.

Tests should pin down an unknown id and an unknown idChatGpt both giving null, then two inserts with one idChatGpt returning the later one. A further case should keep collecting getHistoryById across a deletion and expect the story, then null, with the collection still active. It should delete a story the test inserted itself: existing tests delete id 1 and also read id 1 successfully, so the delete statement may spare some rows, and that is worth checking first.

@@ -7,13 +7,16 @@
 import com.torvolia.ai.children.bed.stories.database.StoryDatabase
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
-import com.squareup.sqldelight.runtime.coroutines.mapToOne
+import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 
 /**
  * Implements HistoryDataSource on top of the generated chatgpt query group of StoryDatabase,
  * turning rows into HistoryItem values and exposing reads as observable flows.
+ *
+ * The flows for a single story emit null while no such story exists. They do not fail, so a
+ * collector also sees a story that is saved later or deleted while it is being observed.
  */
 class SqlDelightHistoryDataSource(db: StoryDatabase) : HistoryDataSource {
     /**
@@ -76,28 +79,32 @@
     }
 
     /**
-     * mapToOne reads a single row on each emission, and SQLDelight's executeAsOne throws when the
-     * query returns no row, so the flow expects a story with this idChatGpt to exist.
+     * Reads all matching rows on each emission and keeps the newest one, because SQLDelight's
+     * single-row mappers throw when a query returns more than one row. Without any match the
+     * flow emits null.
      */
     override fun getHistoryByIdChatGpt(idChatGpt: String): CommonFlow<HistoryItem?> {
         return queries.getHistoryByIdChatGpt(idChatGpt)
             .asFlow()
-            .mapToOne()
-            .map {
-                it.toHistoryItem()
-            }.toCommonFlow()
+            .mapToList()
+            .map { entities ->
+                entities.map { it.toHistoryItem() }.newestOrNull()
+            }
+            .toCommonFlow()
     }
 
     /**
-     * Same single-row flow as getHistoryByIdChatGpt, keyed by the numeric id instead.
+     * Keyed by the numeric id, so at most one row is expected. mapToOneOrNull gives null when
+     * there is no such row, and that null is passed on to the collector.
      */
     override fun getHistoryById(id: Long): CommonFlow<HistoryItem?> {
         return queries.getHistoryById(id)
             .asFlow()
-            .mapToOne()
-            .map {
-                it.toHistoryItem()
-            }.toCommonFlow()
+            .mapToOneOrNull()
+            .map { entity ->
+                entity?.toHistoryItem()
+            }
+            .toCommonFlow()
     }
 
     /**
@@ -107,6 +114,8 @@
     override suspend fun insertHistoryItem(item: HistoryItem) {
         // item.id is passed as given, while the timestamp comes from the clock rather than from
         // item, so inserting the same item twice gives two different times.
+        // When item.id is null, nothing here prevents a second row with the same idChatGpt, which
+        // is why getHistoryByIdChatGpt picks the newest match instead of expecting exactly one.
         queries.insertHistoryEntity(
             id = item.id,
             idChatGpt = item.idChatGpt,
@@ -121,7 +130,9 @@
     }
 
     /**
-     * The row is removed by id, and flows observing that table re-emit without it.
+     * The row is removed by id, and flows observing that table re-emit without it. Once the row
+     * is gone, getHistoryById emits null for it, and getHistoryByIdChatGpt emits the next newest
+     * match, or null when none is left.
      */
     override suspend fun deleteHistoryItem(id: Long) {
         queries.deleteHistory(id)
@@ -137,4 +148,12 @@
     override suspend fun removeFavorites(id: Long) {
         queries.removeFavorites(id)
     }
+
+    /**
+     * The item with the highest id, which is the one added last when ids are assigned on insert,
+     * or null for an empty list. An item without an id ranks below every item that has one.
+     */
+    private fun List<HistoryItem>.newestOrNull(): HistoryItem? {
+        return maxByOrNull { it.id ?: Long.MIN_VALUE }
+    }
 }
